The bill-book detail query accepts values it has no meaning for. `queryAllFlag` is documented as 0 (query by bill month and record count) or 1 (query all months up to a limit), but any int is stored and sent as given. The two maximum-record counts also accept negative numbers. The bad value then goes out in the record, where the receiving side can only guess what it means, and reading such a record back keeps the bad value too.

Invalid flag values and negative counts should be rejected with a clear error, both when they are set and when a record is read. Every valid value, including a freshly created object with all zeros, must keep working, and the 32-byte record layout must not change.

The class is a fixed-layout query record. It holds two longs (`acctID`, `servID`) and four ints (`billMonth`, `queryAllFlag`, `billDetailNumber`, `accBookNumber`). `getMDBLength` returns 32 for it. `writeMDB2Stream` writes the six fields in declaration order, and `readMDB4Stream` reads them back in the same order. So the flag sits at bytes 20–23, `billDetailNumber` at 24–27 and `accBookNumber` at 28–31. None of that layout is in question, and I will leave the length, the order and the field types exactly as they are.

The problem is the values. The field comment for `queryAllFlag` defines two meanings: 0 means query by bill month and record count, and 1 means query every month but never read more than the limit. The setter has a comment saying it does no range check and that any int is stored and serialized as given.

So `setQueryAllFlag(2)` stores 2, and `writeMDB2Stream` puts 00 00 00 02 at offset 20. The receiver has to decide on its own whether 2 means "all", "by month", or is an error. Whatever it picks is an accident of how it tests the flag. The same holds for the counts. `setAccBookNumber(-1)` stores -1 and writes FF FF FF FF at offset 28, a "maximum number of records to read" that makes no sense.

Reading has the same gap. `readMDB4Stream` assigns each field directly from the stream. A record carrying flag 7 or a negative count becomes a normal-looking object, and the getters hand those values to whoever uses the query. Because the read path skips the setters, guarding only the setters would leave this second way in for bad data.

I considered a few options. Clamping, such as treating any non-zero flag as 1 or a negative count as 0, would be quiet and "safe". But it silently turns a malformed query into a different, valid one. A caller who passed 2 by mistake would get an all-months query they never asked for. Rejecting is the honest choice.

I will throw `IllegalArgumentException` with a message that names the field and the offending value. It is unchecked, so the setters keep their current signatures and no caller has to change a `throws` clause. It is also the natural exception for "this argument is outside the documented domain".

To make the two legal flag values something callers can name instead of typing bare 0 and 1, I will add two public int constants with those values. The field comment will point at them. Existing callers that pass literal 0 or 1 are unaffected.

For the counts the rule is "not negative", and zero stays legal. The comments describe a maximum number of records to read and say nothing about what zero means. More importantly, a freshly constructed object has all fields at 0 and must remain usable and writable exactly as today. Rejecting zero would break that. The same reasoning is why the flag check accepts 0.

`billMonth` I leave alone. Its comment only says "账本月份" and gives no format. Any check on it, such as a yyyyMM shape or a range, would be an invented rule that could reject months the receiving side accepts. `acctID` and `servID` have no documented domain either, so they also stay unchecked.

The checks live in two small private static helpers: one for the flag, and one for a named non-negative int so the message can say which count was wrong. `setQueryAllFlag`, `setBillDetailNumber` and `setAccBookNumber` each call the right helper before assigning. If a setter throws, the field keeps its previous value.

The stale comment in `setQueryAllFlag` that promises no range check becomes false, so it goes. The setter javadocs gain an `@throws` line, the field comments say what is allowed, and the class javadoc states the rule once for the whole record.

`readMDB4Stream` needs a little care. If it assigned each field as it read and then threw on a bad flag, the object would be left half-updated: the new `acctID`, `servID` and `billMonth`, plus the old counts. So it will read all six values into locals first, so the full 32 bytes are consumed and the stream ends on a record boundary. Only then does it check the flag and the two counts, and only if they pass are the fields assigned. On failure the object keeps whatever it held before. The comment about read order matching `writeMDB2Stream` stays, since the order does not change.

I do not add a check to `writeMDB2Stream`. Once the setters and the reader both validate, there is no way for a private field of this class to hold an invalid flag or a negative count: the defaults are 0 and every path that assigns checks first. A check there would only guard a state that can no longer occur. The written bytes for any object a caller can build today with valid values are identical to now.

As examples: `setQueryAllFlag(1)` followed by a write produces 00 00 00 01 at offset 20, before and after. `setQueryAllFlag(2)` today writes 00 00 00 02; afterwards it throws with "queryAllFlag must be 0 or 1, but was 2" and the field stays as it was. Reading a record whose bytes 28–31 are FF FF FF FF today yields `getAccBookNumber() == -1`; afterwards it throws "accBookNumber must not be negative, but was -1", with all 32 bytes consumed and the object untouched.

A test should pin down several things. Flags 0 and 1 are accepted, and -1, 2 and `Integer.MAX_VALUE` are rejected. Zero counts and large positive counts are accepted, and -1 is rejected for both counts. A new object round-trips through write and read unchanged. A hand-built 32-byte record with flag 5 makes `readMDB4Stream` throw, leaves a previously populated object's getters returning their old values, and leaves the stream exactly 32 bytes further on. It would also be worth checking that writing a valid object still produces exactly `getMDBLength()` bytes.

@@ -5,10 +5,23 @@
 
 /**
  * 账本明细统一查询vo
+ * <p>
+ * 查询方式只能取 0 或 1,两个最大读取条数不能为负;setter 和从流读取时都会校验,
+ * 非法取值抛出 IllegalArgumentException,不会被保存。
  */
 public class MDBCZJBillBookDetailQuery extends AbstractMDB {
 
     /**
+     * 查询方式:根据账期和条数查询
+     */
+    public static final int QUERY_BY_BILL_MONTH = 0;
+
+    /**
+     * 查询方式:查询所有账期的数据,但读取的最大记录数不能超过MaxLimit条
+     */
+    public static final int QUERY_ALL_MONTHS = 1;
+
+    /**
      * 客户编号
      */
     private long acctID;
@@ -25,16 +38,17 @@
 
     /**
      * 查询方式,0表示根据账期和条数查询,1表示查询所有账期的数据,但读取的最大记录数不能超过MaxLimit条
+     * 只允许 {@link #QUERY_BY_BILL_MONTH} 或 {@link #QUERY_ALL_MONTHS}
      */
     private int queryAllFlag;
 
     /**
-     * 最大读取的账单明细记录条数
+     * 最大读取的账单明细记录条数,不能为负
      */
     private int billDetailNumber;
 
     /**
-     * 最大读取的账本记录条数
+     * 最大读取的账本记录条数,不能为负
      */
     private int accBookNumber;
 
@@ -90,10 +104,13 @@
 
     /**
      * @param queryAllFlag
-     *            the queryAllFlag to set
+     *            the queryAllFlag to set, {@link #QUERY_BY_BILL_MONTH} or
+     *            {@link #QUERY_ALL_MONTHS}
+     * @throws IllegalArgumentException
+     *             if queryAllFlag is neither of the two
      */
     public void setQueryAllFlag(int queryAllFlag) {
-        // No range check. Any int, not just 0 or 1, is stored and serialized as given.
+        checkQueryAllFlag(queryAllFlag);
         this.queryAllFlag = queryAllFlag;
     }
 
@@ -107,9 +124,12 @@
 
     /**
      * @param billDetailNumber
-     *            the billDetailNumber to set
+     *            the billDetailNumber to set, not negative
+     * @throws IllegalArgumentException
+     *             if billDetailNumber is negative
      */
     public void setBillDetailNumber(int billDetailNumber) {
+        checkNotNegative("billDetailNumber", billDetailNumber);
         this.billDetailNumber = billDetailNumber;
     }
 
@@ -123,10 +143,32 @@
 
     /**
      * @param accBookNumber
-     *            the accBookNumber to set
+     *            the accBookNumber to set, not negative
+     * @throws IllegalArgumentException
+     *             if accBookNumber is negative
      */
     public void setAccBookNumber(int accBookNumber) {
+        checkNotNegative("accBookNumber", accBookNumber);
         this.accBookNumber = accBookNumber;
+    }
+
+    /**
+     * 校验查询方式,只允许 0 或 1
+     */
+    private static void checkQueryAllFlag(int queryAllFlag) {
+        if (queryAllFlag != QUERY_BY_BILL_MONTH && queryAllFlag != QUERY_ALL_MONTHS) {
+            throw new IllegalArgumentException("queryAllFlag must be " + QUERY_BY_BILL_MONTH + " or "
+                    + QUERY_ALL_MONTHS + ", but was " + queryAllFlag);
+        }
+    }
+
+    /**
+     * 校验最大读取条数不能为负
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     @Override
@@ -139,12 +181,23 @@
     @Override
     public void readMDB4Stream(DataInputStream ds) throws Exception {
         // Order is the record layout and must stay identical to writeMDB2Stream.
-        acctID = ds.readLong();
-        servID = ds.readLong();
-        billMonth = ds.readInt();
-        queryAllFlag = ds.readInt();
-        billDetailNumber = ds.readInt();
-        accBookNumber = ds.readInt();
+        long readAcctID = ds.readLong();
+        long readServID = ds.readLong();
+        int readBillMonth = ds.readInt();
+        int readQueryAllFlag = ds.readInt();
+        int readBillDetailNumber = ds.readInt();
+        int readAccBookNumber = ds.readInt();
+        // Validate only after the whole record is consumed, so the stream stays on a record
+        // boundary; on failure this object keeps its previous values.
+        checkQueryAllFlag(readQueryAllFlag);
+        checkNotNegative("billDetailNumber", readBillDetailNumber);
+        checkNotNegative("accBookNumber", readAccBookNumber);
+        acctID = readAcctID;
+        servID = readServID;
+        billMonth = readBillMonth;
+        queryAllFlag = readQueryAllFlag;
+        billDetailNumber = readBillDetailNumber;
+        accBookNumber = readAccBookNumber;
     }
 
     @Override
